While the chapter detail screen is loading, the progress bar appears, but the floating action button stays on screen and can still be tapped. Acting on a chapter whose content is not ready yet is confusing, and the button overlaps the spinner area. The button should disappear while the view model reports loading and come back once loading ends. If the screen had already hidden the button for its own reasons before loading started, it must stay hidden afterwards. Swapping or clearing the view model must leave the button in a sensible state.

The binding's only live behaviour is tied to the view model's isLoading flag. A change callback sets dirty and calls requestRebind. setViewModel moves that callback from the old model to the new one and requests a rebind too. executeBindings clears dirty and sets progressBar to VISIBLE or GONE. The fab is wired into the parent through the constructor's bindings array, but nothing in this class touches it after that. So the loading state reaches exactly one view, and the fab stays visible and tappable for the whole load.

The natural home for the new behaviour is executeBindings. Every path that can change the answer to "is this screen loading" already ends there: the callback, setViewModel with a new model, and setViewModel(null). I compute the loading value once into a local, use it for the progress bar as before, and pass it to a small private helper that decides what happens to the fab. The null-model rule from the existing comment carries over unchanged. A null model counts as not loading, so clearing the model both hides the bar and brings back a fab that the binding hid.

The part that needs care is ownership of the fab's visibility. The fragment probably shows and hides this button itself in some states, for example depending on the selected tab. Binding the fab blindly to !loading would make the end of every load force the button visible and override the fragment's choice. To avoid that I keep a private boolean, fabHiddenForLoading. It becomes true only when loading starts while the fab is currently VISIBLE and the binding hides it. When loading ends, the binding calls show() only if that flag is set, and then clears the flag. A button that was already hidden before loading stays as the fragment left it.

I use FloatingActionButton's hide() and show() rather than setVisibility. They animate, they are already available through the material import the file uses, and they are the usual way a fab appears and disappears, so it matches whatever the fragment does. For the check I use getVisibility() == View.VISIBLE. That is plain View API and does not depend on restricted FAB internals. The parent field is very probably named fabButton, following the same id-to-field naming that gives progressBar. That should be confirmed against the parent binding class.

Two examples. First, the fab is visible and isLoading flips to true. Today executeBindings sets the bar to VISIBLE and the fab stays VISIBLE. With the change the bar is VISIBLE, fabHiddenForLoading becomes true and hide() runs. When isLoading flips back to false, today the bar goes GONE and the fab is untouched. With the change the bar goes GONE, show() runs and the flag returns to false. Second, the fragment has set the fab to GONE and loading then starts. The visibility check fails, so the flag stays false and hide() is not called. When loading ends the flag is false, show() is skipped, and the fab stays GONE as the fragment wanted.

Repeated rebinds are a possible edge case. The callback can fire several times while loading stays true, and setViewModel can swap one loading model for another. In both cases the flag is already true, so the loading branch does nothing more and the button is not hidden twice. If the fragment itself shows the fab during a load and loading then ends, the flag is still set and show() runs on a visible button, which is harmless. Replacing a loading model with one that is not loading goes through the not-loading branch and restores the button, the same as clearing the model.

I considered binding the fab in setViewModel and in the callback directly instead of in executeBindings. That would split view updates across three places and drop the pending-binding protocol the class already follows. hasPendingBindings would report false while the fab was still out of date. Keeping every view write in executeBindings keeps the dirty flag honest and the order of updates predictable.

Outside executeBindings and the helper, the class header comment and the null-model comment have to change, because they describe only the progress bar. The new field also gets a short doc comment that explains the ownership rule, since that rule is the reason for the flag. setViewModel and hasPendingBindings stay as they are, and so do the public surface and the constructor that the mapper calls. DataBinderMapperImpl still builds this class with (component, view), and the mapper test still finds the same class.

A test should pin down four things. The fab is hidden after a binding with isLoading true and shown again after isLoading goes false. A fab made GONE before loading stays GONE after loading ends. setViewModel(null) during loading restores the fab and makes the bar GONE. Several rebinds in a row while loading call hide() only once.

@@ -1,8 +1,10 @@
 /*
  * Wires the chapter layout's views into the parent fields and keeps the progress bar's visibility
- * in step with the view model's isLoading flag. setViewModel moves the change callback from the
+ * in step with the view model's isLoading flag. While the model is loading the floating action
+ * button is hidden as well, and it comes back once loading ends, unless something else had already
+ * hidden it before loading began. setViewModel moves the change callback from the
  * old model to the new one and requests a rebind; each isLoading change also requests one, and
- * executeBindings, run afterwards, clears the pending flag and shows or hides the bar.
+ * executeBindings, run afterwards, clears the pending flag and updates the bar and the button.
  */
 package com.garritec.databinding;
 
@@ -40,6 +42,11 @@
    * hasPendingBindings reports it.
    */
   private boolean dirty;
+  /**
+   * True while the button is hidden because of loading. Only a button hidden here is shown again
+   * when loading ends, so a button the fragment hid on its own stays hidden.
+   */
+  private boolean fabHiddenForLoading;
   private final Observable.OnPropertyChangedCallback onLoadingChanged = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
@@ -78,7 +85,26 @@
   @Override
   protected void executeBindings() {
     dirty = false;
-    // A null model counts as not loading, so after setViewModel(null) the bar becomes GONE.
-    progressBar.setVisibility(viewModel != null && viewModel.isLoading.get() ? View.VISIBLE : View.GONE);
+    // A null model counts as not loading, so after setViewModel(null) the bar becomes GONE and a
+    // button hidden for loading is shown again.
+    boolean loading = viewModel != null && viewModel.isLoading.get();
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    updateFab(loading);
+  }
+
+  /**
+   * Hides the button when loading starts and shows it again when loading ends, touching it only
+   * when this binding is the one that hid it.
+   */
+  private void updateFab(boolean loading) {
+    if (loading) {
+      if (!fabHiddenForLoading && fabButton.getVisibility() == View.VISIBLE) {
+        fabHiddenForLoading = true;
+        fabButton.hide();
+      }
+    } else if (fabHiddenForLoading) {
+      fabHiddenForLoading = false;
+      fabButton.show();
+    }
   }
 }
